Bitmap loading behaves differently depending on whether a base folder is set. With a base folder, a missing file is reported and the resize settings are honoured. Without one, the name is decoded as given: no existence check, and the resize flags are ignored, so a large photo loaded by plain path comes back at full size. Readers and bitmaps should resolve names by one shared rule, and bitmaps should follow the same checks and resize settings for either kind of path. Callers should also be able to ask for a target size other than the fixed 100x100.

Two methods turn a name into a file, and each does it its own way. getReaderFromName has two nearly identical try blocks: one builds new File(BaseFileUtil.baseFolder, fileName), the other new File(fileName). getBitmapFromName also splits on baseFolder, but the two branches differ in more than the path. The baseFolder branch checks file.exists(), prints "File Not Exists. Check the path!!" when the file is missing, and then applies isResize() and isResizePhoto(). The other branch calls BitmapFactory.decodeFile(fileName) straight away and skips all of that, as its own comment says.

So whether a photo gets downsampled depends on how the caller set up the base folder, not on the resize settings. Take a 1000x800 photo loaded by plain path with baseFolder null, isResize() true and isResizePhoto() true. Today it decodes at the full 1000x800. With a base folder set, the same file would go through decodeSampledBitmapFromFile. There, calculateInSampleSize works from halves of 500x400. The loop goes to 2 because 500 > 100 and 400 > 100, then to 4 because 250 > 100 and 200 > 100. At 4, 100 is not above 100, so it stops at 4 and the image decodes to 250x200. Downsampling exists to save memory, so missing it on one kind of path defeats the point.

The fix is to resolve the name in one place and make both public methods use it. A private resolveFile returns new File(baseFolder, fileName) when baseFolder is set, and new File(fileName) otherwise. That is exactly what the two branches compute now, so nothing a caller points at moves. new File(fileName).getAbsolutePath() resolves against the same working directory that BitmapFactory.decodeFile(fileName) uses for a relative name. Once resolution lives in one spot, getReaderFromName needs a single try block and getBitmapFromName needs no split at all. Both kinds of path then go through the existence check and the resize rules.

I considered keeping the branch in getBitmapFromName and copying the exists() and resize logic into the else side. That would leave two copies of the same decision, which is how they drifted apart in the first place. One resolver makes the reader and the bitmap agree on which file a name means, and that is the real invariant here.

The second gap is the fixed 100x100 passed to decodeSampledBitmapFromFile. decodeSampledBitmapFromFile and calculateInSampleSize already accept any target, and only the call site hardcodes it. I will add getBitmapFromName(String, int, int) and have the existing one-argument method delegate to it with named defaults of 100 and 100. Existing callers keep the same sample size. An anonymous subclass that overrides only the one-argument form also keeps working, because the override still takes precedence. A non-positive target would make calculateInSampleSize grow the sample size until the halves drop to zero, which is meaningless. So the sized method rejects values of zero or below with an IllegalArgumentException. The one-argument path can never trigger that, so no current caller sees a new exception.

Callers will notice a few things, and each follows from the code. With baseFolder null, a missing file now prints the same "File Not Exists" message before returning null. Today BitmapFactory.decodeFile probably also returns null for a missing path, so the return value is unchanged and only the console line is new. With baseFolder null, isResize() true and isResizePhoto() false, the result becomes null, where today it is a full-size decode. That matches the existing rule that only downsampled photos load while resizing is on. With resizing on for a photo, the result is now downsampled, where today it is full size.

The reader keeps its contract. It still returns null when the file does not exist, because the FileNotFoundException is still swallowed in the same way, and it still opens the same file for the same name. The tests expect null for "none.obj" and the first line for "m.obj", and both still hold. For bitmaps, a test expects width 1000 for "t.png" with default settings, which still decodes at full size, and null for "none.png", which still holds through the exists() branch.

The new resolver reads baseFolder the same way the existing bitmap code does, without the class prefix. It stays an instance method so it cannot clash with anything in BaseFileUtil under a static signature. It is private because resolution is an internal rule, not something callers should depend on.

decodeSampledBitmapFromFile and calculateInSampleSize stay as they are. Their documented behaviour, including the 1000x800 example in the comment, is what the sized method relies on. The comment describing the no-existence-check behaviour in the null-baseFolder branch disappears along with that branch, since it would no longer be true.

Tests should pin down several cases. With baseFolder null and resizing on for photos, an absolute path to a large image should come back downsampled. getBitmapFromName(name, 200, 200) on a 1000x800 image should give a sample size of 2, from halves of 500x400 where 200 is not above 200, and so decode to 500x400. A negative size should throw. A missing file under a null baseFolder should still give null. The reader and the bitmap method should also resolve the same relative name to the same file in both configurations.

One thing still has to be checked. The activity that subclasses this with an anonymous class probably overrides the resize flags rather than the loading method. If it overrides getBitmapFromName(String), its own logic continues to run as before, and only the default path picks up the unified resolution.

@@ -10,45 +10,48 @@
 
 public class SDCardFileUtil extends BaseFileUtil{
 
+	/** Target size for downsampled photos when no explicit size is requested. */
+	static final int DEFAULT_PHOTO_WIDTH = 100;
+	static final int DEFAULT_PHOTO_HEIGHT = 100;
+
 	@Override
 	public BufferedReader getReaderFromName(String fileName) {
 		BufferedReader reader = null;
-		if(BaseFileUtil.baseFolder != null) {
-			try {
-				reader = new BufferedReader(new FileReader(
-						new File(BaseFileUtil.baseFolder, fileName)));
-			} catch (FileNotFoundException e) {}
-		}
-		else {
-			try {
-				reader = new BufferedReader(new FileReader(new File(fileName)));
-			} catch (FileNotFoundException e) {}
-		}
+		try {
+			reader = new BufferedReader(new FileReader(resolveFile(fileName)));
+		} catch (FileNotFoundException e) {}
 		return reader;
 	}
 
 	@Override
 	public Bitmap getBitmapFromName(String fileName) {
+		return getBitmapFromName(fileName, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Loads a bitmap resolved the same way as {@link #getReaderFromName(String)}, whether or not
+	 * a base folder is set. While resizing is on, only photos are loaded, downsampled towards
+	 * reqWidth x reqHeight.
+	 */
+	public Bitmap getBitmapFromName(String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
 		Bitmap b = null;
-		if(baseFolder!=null){
-			String fullPath = new File(baseFolder, fileName).getAbsolutePath();
-			File file = new File(fullPath);
-			if (file.exists()) {
-				if(isResize()){
-					// only downsampled photos are loaded while resizing is on
-					if(isResizePhoto()){
-						b = decodeSampledBitmapFromFile(fullPath, 100, 100);
-					}
-				}else {
-					b = BitmapFactory.decodeFile(fullPath);
-				}				
-				
-			} else {
-				System.out.println("File Not Exists. Check the path!!");
+		File file = resolveFile(fileName);
+		String fullPath = file.getAbsolutePath();
+		if (file.exists()) {
+			if(isResize()){
+				// only downsampled photos are loaded while resizing is on
+				if(isResizePhoto()){
+					b = decodeSampledBitmapFromFile(fullPath, reqWidth, reqHeight);
+				}
+			}else {
+				b = BitmapFactory.decodeFile(fullPath);
 			}
-		}else{
-			// With no baseFolder, the name is decoded as given, with no existence check.
-			b = BitmapFactory.decodeFile(fileName);
+		} else {
+			System.out.println("File Not Exists. Check the path!!");
 		}
 		return b;
 	}
@@ -99,4 +102,15 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Resolves a name against baseFolder when one is set, otherwise takes it as a path of its own.
+	 * Readers and bitmaps share this rule so the same name always points at the same file.
+	 */
+	private File resolveFile(String fileName) {
+		if(baseFolder != null) {
+			return new File(baseFolder, fileName);
+		}
+		return new File(fileName);
+	}
+
 }
